The private chat input box can only send when the user taps the send area. Pressing the keyboard's send key does nothing useful, and on a hardware keyboard Enter just inserts a line break. Users expect Enter or the send key to send the message, with Shift+Enter still giving a new line. Keyboard sending must follow exactly the same rules as a tap: nothing happens without a listener, text of 5000 characters or more is refused with the same toast, and the box is cleared after a send. Hosts need to be able to switch keyboard sending off again.

Right now the only way a message leaves this box is the click listener set on `layoutSend` inside `initViews`. That click handler does three things in order. It returns early when `sendBtnClickListener` is null. It refuses text whose untrimmed length is 5000 or more with the toast "最多输入5000字哦~". Otherwise it hands `getContentText()` to the listener and clears the box with `editText.setText("")`. The `EditText` gets only the text watcher that swaps the send icon, so any keyboard interaction falls through to the platform default.

For a chat box that default is the wrong behaviour. With a soft keyboard the action key does whatever the layout's `imeOptions` say, probably "done" or a plain newline. With a hardware keyboard, Enter inserts a line break into a multi-line field or does nothing useful in a single-line one. Someone typing on a tablet with a keyboard has to reach for the screen to send every line. That is the gap I want to close.

The first thing I need is one send routine, so that the keyboard paths cannot drift from the tap. I will move the body of `onClick` unchanged into a private `performSend()`: the null check, the `>= 5000` check with the same toast text and duration, the callback, and the clear. The click listener then calls only that. Keeping the limit check on `getContentText().length()`, untrimmed, matters. If I trimmed or counted differently for keyboard sends, a 5000-character message with trailing spaces could be refused by a tap but accepted by Enter. I also keep the existing comments with the code they describe, and adjust the null-listener one so it speaks of a send rather than a tap.

There are two keyboard sources, and each needs its own hook. A soft keyboard reports its action key through `TextView.OnEditorActionListener`, with `actionId == EditorInfo.IME_ACTION_SEND` when the field asks for a send action. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`. `View.dispatchKeyEvent` calls an `OnKeyListener` before the `EditText`'s own `onKeyDown`. That means I can intercept Enter before it becomes a newline, whatever the layout's input type is. I will keep both listeners as fields next to `contentWatcher`, matching how the watcher is declared, and attach them in `initViews` right after the watcher.

For the soft keyboard to show a send key at all, the field's `imeOptions` must carry `IME_ACTION_SEND`. I don't want to overwrite whatever the layout declares, such as a no-extract-UI flag. So I read `editText.getImeOptions()` once in `initViews` into `defaultImeOptions`. When keyboard sending is on, I apply `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. When it is off, I apply `defaultImeOptions` as it was. One caveat remains. If the layout probably declares a multi-line input type, `EditText` adds `IME_FLAG_NO_ENTER_ACTION` when it creates its input connection, and the soft keyboard keeps showing a newline key. In that case the editor-action path simply never fires. That still has to be checked against the layout, but the hardware path works either way, and nothing gets worse.

The hardware Enter handling needs care, because some soft keyboards also send `KEYCODE_ENTER` key events to insert a newline in multi-line fields. If I grabbed those, soft-keyboard users could no longer type line breaks. Such events carry `KeyEvent.FLAG_SOFT_KEYBOARD`, so the key listener returns false for them. It also returns false when Shift is held, so Shift+Enter keeps inserting a newline as chat users expect. For a plain hardware Enter, I consume both the down and the up event, so the `EditText` never sees the key and no stray newline appears. I call `performSend()` only on `ACTION_DOWN` with a repeat count of 0, so holding Enter does not fire a burst of sends of the now-empty box.

Both listeners first check two things. One is the toggle. The other is whether `sendBtnClickListener` is null, and if it is they return false. This is deliberate. A tap with no listener already does nothing, and the typed text stays. For Enter, "doing nothing" should mean the key behaves as it does today, not that it is silently swallowed. Returning false hands the event back to the platform.

Hosts may want to turn this off, for example a screen where the box is used for long multi-paragraph text. So `setSendOnKeyboardAction(boolean)` and `isSendOnKeyboardAction()` become public, and the default is on. The setter does nothing when the value is unchanged. Otherwise it stores the flag, reapplies the `imeOptions`, and asks `InputMethodManager` to `restartInput(editText)`. The keyboard reads `imeOptions` only when it attaches, so without the restart an open keyboard would keep its old action key until the field lost and regained focus. During construction I only apply the options and do not restart, since no keyboard can be attached to a view that is still being built.

I considered adding keyboard handling in the caller instead. The chat activity only finds the box by id and registers a `SendClickListener`. It never touches the inner `EditText`, and it could not reach it without new accessors. The box already owns the send rules, so the keyboard paths belong here too, and every host gets them for free. I also considered a separate callback for keyboard sends. That would force every host to register twice and to repeat the limit check. Reusing `OnSendBtnClickListener` keeps the existing registration working unchanged. I will, however, rewrite that interface's comment, which today says it is only for the button click. The file's header comment gets the same update, since it currently names the tap as the only trigger.

Take a concrete example with a hardware keyboard. The user types "hello" and presses Enter with no modifier. Today the `EditText` handles the key: a multi-line field gets "hello" plus a line break, and a single-line field keeps "hello" and nothing is sent. With the new code, the key listener sees `KEYCODE_ENTER` on `ACTION_DOWN` with repeat count 0, no soft-keyboard flag, and no Shift. It calls `performSend()`, the listener receives "hello", the box is cleared, and the icon returns to `img_send_default` through the watcher. Shift+Enter on the same text still produces "hello" plus a line break in a multi-line field, as before.

A second example is a pasted text of exactly 5000 characters followed by Enter. `performSend()` hits the `>= 5000` branch, shows the toast, and returns. The text stays in the box, exactly as a tap would leave it. Because the key event is consumed, no extra newline is appended to text that is already over the limit. That means the user does not have to delete one more character than they thought.

A few edge cases remain. Whitespace-only text is still not blocked, by tap or by keyboard. That is unchanged behaviour, and the existing comment says so. A soft keyboard that reports `IME_ACTION_SEND` together with a non-null `KeyEvent` is still handled once. The editor-action listener is the only one that sees that callback, and the key listener ignores soft-keyboard events. With keyboard sending switched off, both listeners return false immediately and the `imeOptions` go back to what the layout set. The box then behaves as it does today.

A test should pin down several things. A tap and an IME send action on the same text both produce one callback with the raw string and an empty box afterwards. A hardware Enter down/up pair produces exactly one callback, and a repeated down produces none. Shift+Enter and a `FLAG_SOFT_KEYBOARD` Enter leave the text untouched by the listener and insert the line break. A 5000-character text is refused on every path while 4999 characters go through. With no listener registered, Enter is not consumed. After `setSendOnKeyboardAction(false)`, `getImeOptions()` equals the layout's original value again.

@@ -1,9 +1,10 @@
 /*
  * Bottom input bar of a private chat, built by inflating chat_input_box into this layout. The text
  * watcher switches the send icon between its active and default image depending on whether the
- * trimmed text is empty. A tap on the send area hands the raw text to the registered listener and
- * then clears the box. Text of 5000 characters or more is refused with a toast and is left in
- * place.
+ * trimmed text is empty. A tap on the send area, the keyboard's send action or a hardware Enter
+ * (without Shift) hands the raw text to the registered listener and then clears the box. Text of
+ * 5000 characters or more is refused with a toast and is left in place. Sending from the keyboard
+ * can be switched off, which restores the keyboard's own action.
  */
 package cn.belrafen.cinema.notice.widget;
 
@@ -11,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.utils.ToastUtil;
@@ -69,6 +74,42 @@
     };
 
     /**
+     * 软键盘 发送动作监听
+     */
+    private TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnKeyboardAction || sendBtnClickListener == null || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            performSend();
+            return true;
+        }
+    };
+
+    /**
+     * 实体键盘 回车监听
+     */
+    private OnKeyListener enterKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!sendOnKeyboardAction || sendBtnClickListener == null || keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter coming from a soft keyboard and Shift+Enter keep inserting a line break.
+            if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0 || event.isShiftPressed()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so no line break is added, but the
+            // message is sent only once, on the first down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performSend();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 发送布局
      */
     private RelativeLayout layoutSend;
@@ -82,6 +123,16 @@
      * 发送按钮监听
      */
     private OnSendBtnClickListener sendBtnClickListener;
+
+    /**
+     * 是否允许 键盘 发送（软键盘发送键、实体键盘回车）
+     */
+    private boolean sendOnKeyboardAction = true;
+
+    /**
+     * 布局中 文本框 原本的 imeOptions，关闭键盘发送时恢复
+     */
+    private int defaultImeOptions;
 
     private static final String logTag = ChatInputBox.class.getSimpleName();
 
@@ -113,24 +164,16 @@
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_input_box, this);
         editText = (EditText) rootLayout.findViewById(R.id.edit_content);
         editText.addTextChangedListener(contentWatcher);
+        editText.setOnEditorActionListener(imeActionListener);
+        editText.setOnKeyListener(enterKeyListener);
+        defaultImeOptions = editText.getImeOptions();
+        applyImeOptions();
         layoutSend = (RelativeLayout) rootLayout.findViewById(R.id.layout_send);
         imgSend = (ImageView) rootLayout.findViewById(R.id.img_send);
         layoutSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered a tap does nothing, and the typed text stays.
-                if (sendBtnClickListener == null) {
-                    return;
-                }
-                // The limit is checked on the untrimmed length, so 4999 characters are sent and
-                // 5000 are refused; empty or whitespace-only text is not blocked here.
-                if (getContentText().length() >= 5000) {
-                    ToastUtil.showToast("最多输入5000字哦~", 2000);
-                    return;
-                }
-                sendBtnClickListener.onSendBtnClick(getContentText());
-                // Clearing the box fires onTextChanged, which resets the send icon to its default.
-                editText.setText("");
+                performSend();
             }
         });
     }
@@ -143,6 +186,56 @@
     }
 
     /**
+     * 发送 文本框 内容（点击发送区域、软键盘发送键、实体键盘回车 共用）
+     */
+    private void performSend() {
+        // With no listener registered a send does nothing, and the typed text stays.
+        if (sendBtnClickListener == null) {
+            return;
+        }
+        // The limit is checked on the untrimmed length, so 4999 characters are sent and
+        // 5000 are refused; empty or whitespace-only text is not blocked here.
+        if (getContentText().length() >= 5000) {
+            ToastUtil.showToast("最多输入5000字哦~", 2000);
+            return;
+        }
+        sendBtnClickListener.onSendBtnClick(getContentText());
+        // Clearing the box fires onTextChanged, which resets the send icon to its default.
+        editText.setText("");
+    }
+
+    /**
+     * 根据 是否允许键盘发送 设置 文本框 的 imeOptions，保留布局中的其它标志
+     */
+    private void applyImeOptions() {
+        if (sendOnKeyboardAction) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * 开启 / 关闭 键盘发送，默认开启
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        if (sendOnKeyboardAction == enabled) {
+            return;
+        }
+        sendOnKeyboardAction = enabled;
+        applyImeOptions();
+        // The keyboard reads imeOptions only when it attaches, so an open keyboard is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
+    }
+
+    /**
      * Exposes the icon and the send area so callers can restyle them; the watcher may still swap
      * the icon image later.
      */
@@ -160,7 +253,7 @@
     }
 
     /**
-     * 发送 按钮 点击的监听
+     * 发送 监听：点击发送区域，或开启键盘发送时按下软键盘发送键、实体键盘回车，都会回调
      */
     public interface OnSendBtnClickListener {
         public void onSendBtnClick(String chatContent);
